When a page navigates to a URL that starts with the router scheme, FinAppletWebView always starts a system VIEW intent. The host cannot open the target itself, and if no installed app accepts the URL, the ActivityNotFoundException escapes from the navigation callback with no chance for the host to respond.

Let host code optionally take over these links: it should see each router URL first and be able to consume it, and it should be told when the system finds no app for one it passed on. Hosts that do not opt in must see exactly today's behaviour, including the exception.

All the handling of router links sits in shouldOpenExternal. It compares the URL with routerUrlScheme, and on a match it builds an ACTION_VIEW intent, calls startActivity and returns true. Nothing between the match and the launch consults the host. An app that embeds this view and has its own screen for a router target therefore has to send the user through the system resolver, even when the screen belongs to the same app.

The second half of the gap is the failure case. The comment on shouldOpenExternal already states that startActivity throws ActivityNotFoundException when no app handles the URI. That exception leaves through the WebViewClient callback, where host code has no call of its own to wrap in a try block. The host is the party that knows what a sensible fallback would be, such as a message or a different page, yet it is never informed.

I want one optional handler with two methods. The first receives the router URL before any intent is built and returns a Boolean: true means that the host has dealt with it, and false means that the system should try. The second is called only when the system launch was attempted and no activity was found. Both questions concern the same link, so a single interface keeps them together and spares the host from registering two objects that have to agree with each other.

Adding the methods to WebChromeClientCallback is the obvious alternative, since a setter for it already exists. I reject it because any class implementing that interface today would probably stop compiling until it gained the new methods, and because titles and navigation are unrelated concerns. Another option is to catch the exception and ignore it for everyone. That would change what existing hosts observe and would turn a dead link into silence, so it is no better for the user. A separate interface with its own nullable setter avoids both problems.

To make this concrete, suppose the router_url_scheme resource holds "demo:" and the page navigates to "demo:page/7". At present the prefix matches, the VIEW intent starts and the method returns true, whatever the host might have preferred. With a handler that returns true for this URL, the method returns true before it creates an intent, so no activity is started. With a handler that returns false, the intent starts as it does now. If no app accepts it, the handler's second method receives "demo:page/7" and the method still returns true.

The return value deserves care. After a prefix match the answer stays true on every path that returns normally, including the one where the handler declines and the one where no app is found. Returning false for a declined link would tell the caller that this is not a router URL and let the WebView try to load a scheme that it probably does not understand. An ordinary https address, in contrast, fails the prefix check and returns false before the handler is read, exactly as a null URL does, so normal browsing never reaches the host's code.

Without a handler, the catch block has to rethrow the same exception. I prefer that to having two separate startActivity calls, because the launch then exists once and the difference between the two cases is confined to the catch. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a target that is not exported, are a different problem and keep propagating. Calling them "no app found" would mislead the host.

The handler can be replaced or cleared at any time, and it may well do so from inside its own callback, for example when it closes the screen. I therefore read the field into a local once per navigation, so the object that declined a link is also the one that hears about its failure. The setter accepts null, as setWebChromeClientCallback does, so that a host can return to the default behaviour. The new field is initialised to null, so a view that is never configured starts in that default state.

Existing callers need no change. WebViewActivity attaches a file picker, loads a URL, forwards activity results and calls goBack, and none of those calls changes its signature. Some comments do have to follow the code: the one on routerUrlScheme says that every matching URL is handed to the system, the one on shouldOpenExternal describes the exception as unconditional, and the file header lists what host code can supply. The interface should also say that a URL passed to loadUrl by the host is not offered to the handler, because the platform does not consult the client for such loads.

Tests should pin down the outcomes separately. A consuming handler must prevent startActivity, and a declining handler must let the intent through with ACTION_VIEW and the same URI. When startActivity throws ActivityNotFoundException, a registered handler must receive the URL once, whereas an unconfigured view must still throw. A final case should confirm that an https address never reaches the handler, and that setting null restores the direct launch.

@@ -5,12 +5,14 @@
  * webInvoke, which answers "initPage" with this view's id and passes any other event to the API
  * manager; replies return through loadJavaScript. Environment globals are re-injected at page
  * start, at page finish and on every progress tick. Host code supplies scroll and title listeners,
- * attaches a file picker, forwards activity results and calls goBack before leaving.
+ * may take over router links, attaches a file picker, forwards activity results and calls goBack
+ * before leaving.
  */
 package com.syvonix.lib.applet.modules.webview
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,11 +74,14 @@
         }
 
     /**
-     * Read from resources on every access; any navigation URL starting with this prefix is handed
-     * to the system instead of loading in the page.
+     * Read from resources on every access; any navigation URL starting with this prefix is offered
+     * to the router handler, if one is set, and otherwise handed to the system. It never loads in
+     * the page.
      */
     private val routerUrlScheme: String
         get() = context.getString(R.string.fin_applet_router_url_scheme)
+
+    private var routerHandler: RouterUrlHandler? = null
 
     /**
      * Views must be found before initWebViews runs, because it configures webView directly.
@@ -91,6 +96,14 @@
 
     fun setOnWebViewScrollListener(onWebViewScrollListener: OnWebViewScrollListener) {
         scrollListener = onWebViewScrollListener
+    }
+
+    /**
+     * Lets the host see router links before the system does. Passing null restores the default,
+     * where every router link is started as a VIEW intent.
+     */
+    fun setRouterUrlHandler(handler: RouterUrlHandler?) {
+        routerHandler = handler
     }
 
     fun setWebChromeClientCallback(callback: WebChromeClientCallback?) {
@@ -266,6 +279,22 @@
         return isCanBack
     }
 
+    /**
+     * Receives navigations started by the page whose URL begins with the router scheme. URLs that
+     * the host itself passes to loadUrl are not offered here.
+     */
+    interface RouterUrlHandler {
+        /**
+         * Returns true when the host has dealt with the link; false lets the system open it.
+         */
+        fun onRouterUrl(url: String): Boolean
+
+        /**
+         * Called after onRouterUrl returned false and no installed app could open the link.
+         */
+        fun onRouterUrlUnresolved(url: String)
+    }
+
     interface OnWebViewScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
@@ -311,16 +340,28 @@
     private inner class AppletWebViewClient : WebViewClient() {
 
         /**
-         * Starts the activity as a side effect; if no app handles the URI, startActivity throws
-         * ActivityNotFoundException to the caller.
+         * Offers a router URL to the host's handler first and starts the activity as a side effect
+         * unless the handler consumed it. If no app handles the URI, the handler is told; without
+         * a handler, ActivityNotFoundException goes to the caller.
          */
         private fun shouldOpenExternal(url: String?): Boolean {
-            if (url != null && url.startsWith(routerUrlScheme)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+            if (url == null || !url.startsWith(routerUrlScheme)) {
+                return false
+            }
+            // Read once, so that a handler replaced during its own callback still gets the result.
+            val handler = routerHandler
+            if (handler != null && handler.onRouterUrl(url)) {
                 return true
             }
-            return false
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                if (handler == null) {
+                    throw e
+                }
+                handler.onRouterUrlUnresolved(url)
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
